The presenter tests can only ever watch one request at a time. The test host keeps just the last result, and the wait helper returns as soon as anything arrives. A screen, though, usually fires several requests through the same presenter, and nothing checks that each one gets its own result back under its own request type. Nothing checks that a result is delivered only once either. The tests should count every delivery, be able to wait for several, and cover two requests sharing one host.

Host is the test's stand-in for a screen. netSuccess overwrites the fields requestType and response, and netError overwrites requestType and error, so Host only ever holds the latest result. await polls the main looper until response or error is non-null, for up to 500 rounds of 10 ms. That is enough while a test sends a single request. It cannot tell how many results arrived, or which request types they carried, once more than one request is in flight on the same host.

Real screens probably share one presenter and one callback across several requests. The request type is what lets them tell the results apart. The engine's bookkeeping, adding a call on start and removing it after delivery, is only really exercised when calls overlap. Today nothing shows that two requests on one host both come back, each with its own type, and that the call list ends up empty. Nothing shows that a single request is delivered exactly once, either. A second netSuccess for the same request would just overwrite the fields, and the first test would still pass.

I want Host to keep a record of every delivery. I'll add a list of request types that both netSuccess and netError append to, in the order the results arrive. I'll keep the existing scalar fields as they are, so every current assertion still reads the same. The list only adds information. A list of types is enough: the two new checks are how many deliveries arrived and which types they carried. Storing whole responses per delivery would be more state than any test reads.

I considered keeping two Host instances and two presenters instead, one per request. That would never put two calls on the same host's call list, which is the very case I want covered. So the new test shares one NovelPresenter, and with it one Host.

The wait helper has to learn to wait for more than one result. I'll give it a count. The loop runs while the delivered list is shorter than that count, with the same 500 rounds of idle and 10 ms sleep. The one-argument await stays and asks for a count of 1. Is that the same as today's condition? It is, because response or error becomes non-null exactly when netSuccess or netError runs, and that is exactly when the list gains its first entry. The existing tests therefore wait as long as they do now. Like the old helper, the new one gives up quietly at the limit and leaves the reporting to the test's own assertions. I'll say that in its comment, next to the existing one.

In the first test I'll add one assertion: exactly one type was delivered. The test already idles the looper in await, so a duplicate delivery queued on the main thread would most likely have run by then and shown up as a size of 2. After a single queryChapterAudioList with type 87005, the list today would be [87005] and should stay [87005].

The new test enqueues the same body twice, a code 0 response with an empty list. MockWebServer answers in arrival order, and the two requests race, so identical bodies mean the order doesn't matter. It then sends queryChapterAudioList with type 87005 and chapter "12", and with type 87006 and chapter "13", through the same presenter. It waits for two deliveries. Before the change this scenario could not be expressed: await would return after whichever came first, and Host would show only that one's type. With the change, a copy of the delivered types is sorted and compared with the list 87005, 87006. The call list must be empty, as the first test already requires for one call.

The paths need the same tolerance for order. I'll take both recorded requests, collect their paths, and check that the list contains the path for chapterId=12 and the one for chapterId=13. The expected path shape is the one the first test already pins, "/api/v1/article/queryChapterAudioList?chapterId=12", so the second should differ only in the value. That BookAudioBean parses a body whose list is empty is probably fine, since the bean only wraps data.list. It is still worth checking when the test first runs.

There is one timing subtlety. The first test asserts an empty call list right after await, so removeCall evidently runs before or together with the delivery that await sees. For the second request the new test relies on that same ordering. The comparison needs imports for Arrays and Collections, and nothing else outside Host, await and the two tests has to change.

Existing checks stay exactly as they are. The 401 test and the comment-list test don't touch the new list. They behave the same because the one-argument await keeps its old meaning. The comment-list test never calls await, so it is unaffected either way.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +65,11 @@
         HttpResponse response;
         Throwable error;
         int requestType;
+        /**
+         * Request types in the order their results arrived, one entry per netSuccess or netError,
+         * so a host shared by several requests shows how many results it has had and for which.
+         */
+        final List<Integer> deliveredTypes = new ArrayList<>();
 
         @Override
         public void addCall(Call call) {
@@ -89,12 +96,14 @@
         public void netSuccess(int requestType, HttpResponse response) {
             this.requestType = requestType;
             this.response = response;
+            deliveredTypes.add(requestType);
         }
 
         @Override
         public void netError(int requestType, Throwable throwable) {
             this.requestType = requestType;
             this.error = throwable;
+            deliveredTypes.add(requestType);
         }
     }
 
@@ -121,7 +130,15 @@
      * assertNotNull then reports the timeout.
      */
     private static void await(Host host) throws InterruptedException {
-        for (int i = 0; i < 500 && host.response == null && host.error == null; i++) {
+        await(host, 1);
+    }
+
+    /**
+     * Waits until the host has had at least count results delivered, with the same quiet
+     * five-second limit; the test's own assertions then report any shortfall.
+     */
+    private static void await(Host host, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && host.deliveredTypes.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -149,6 +166,7 @@
         // The response's runnable must be the one the engine passed to addRunnable.
         assertTrue(host.runnables.contains(host.response.runnable));
         assertTrue("the call was removed after delivery", host.calls.isEmpty());
+        assertEquals("exactly one result was delivered", 1, host.deliveredTypes.size());
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/v1/article/queryChapterAudioList?chapterId=12", request.getPath());
         // the presenter engine shares the task client: the interceptors' headers are there
@@ -173,6 +191,30 @@
     }
 
     @Test
+    public void twoRequestsOnOneHostAreEachDelivered() throws Exception {
+        // Both responses are the same, so it does not matter which request the server answers
+        // first.
+        String body = "{\"code\":0,\"message\":\"\",\"data\":{\"list\":[]}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+        Host host = new Host();
+        NovelPresenter presenter = new NovelPresenter(host);
+        presenter.queryChapterAudioList(BookAudioBean.class, 87005, "12");
+        presenter.queryChapterAudioList(BookAudioBean.class, 87006, "13");
+        await(host, 2);
+
+        List<Integer> types = new ArrayList<>(host.deliveredTypes);
+        Collections.sort(types);
+        assertEquals(Arrays.asList(87005, 87006), types);
+        assertTrue("both calls were removed after delivery", host.calls.isEmpty());
+        List<String> paths = new ArrayList<>();
+        paths.add(server.takeRequest().getPath());
+        paths.add(server.takeRequest().getPath());
+        assertTrue(paths.contains("/api/v1/article/queryChapterAudioList?chapterId=12"));
+        assertTrue(paths.contains("/api/v1/article/queryChapterAudioList?chapterId=13"));
+    }
+
+    @Test
     public void commentListAsksForTheChapterGiven() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{}}"));
         // Arguments 7, 7001, 1 and 10 become articleId, chapterId, pageNum and pageSize in that
